Each non-last search-history row wires its delete area and its delete button with two separate, identical click handlers that both build and send the delete message. Any change to what a delete request carries, or how it is sent, has to be made twice and kept in step. Delete handling should be written once and shared by both controls, with no change in what the handler receives.

Right now, for every row except the last, `getView` creates two anonymous `View.OnClickListener` instances. One goes on `tw_layout_delete_history_tip` and the other on `tw_btn_delete_history_tip`. Their `onClick` bodies are the same: get a message from `mHandler.obtainMessage()`, set its `obj` to `_mapItem.get("NAME")`, and call `sendToTarget()`. The comment inside the first listener even says the area and the button send the same NAME payload. So the duplication is deliberate, but nothing enforces it. If someone later changes the payload or adds a `what` code in one listener and not the other, the two delete controls will quietly behave differently.

I will move the message building into one private method, `sendDeleteMessage(String name)`, placed next to the `ViewHolder` class. Inside `getView` I will create a single listener that calls it with the row's NAME, and set that listener on both the layout and the button. One listener object for both views states the "same action" intent directly, and it halves the number of allocations on every bind. Another option is a named inner listener class that holds the NAME. For a two-line body that adds more structure than it removes, and the anonymous listener can already capture the `final` `_mapItem`. I keep the lookup `_mapItem.get("NAME")` at click time, as today, so the payload is read exactly when it was read before.

Behaviour has to stay the same in every case. Take a list with `getCount()` of 3 whose first row has NAME "Nanning". Today, clicking either the area or the button on position 0 sends a Message with obj "Nanning" to `mHandler`. Afterwards the shared listener sends that same Message through `sendDeleteMessage("Nanning")`. Position 2, the last row, still goes through the `else` branch, is set GONE, and gets no listener. I add no null check on `mHandler`. With the two-argument constructor a click still fails the same way it does now. Guarding it would be a separate behaviour change that this refactor is not meant to make.

The explanatory comment about `obtainMessage` binding the message to `mHandler` moves into the new method, because that is where the call now lives. The remark that the area and the button send the same payload moves above the shared listener, because the shared listener makes it obviously true. The `// 给handler发送消息` note stays on `sendToTarget()`. Nothing public changes. Both constructors and `getView` keep their signatures, so the two activities that build `AdapterHistorySearch<Map<String, String>>` still compile and get the same messages.

A test should bind a three-row list with a mocked or looper-backed `Handler`. It should perform a click on both delete controls of position 0 and check that two messages arrive, each with obj equal to that row's NAME. It should also check that the last position's delete layout is GONE.

@@ -88,31 +88,35 @@
 			// 1 show them and position 2 is set GONE.
 			if (position != (getCount() - 1)) {
 				_viewHolder.tw_layout_delete_history_tip.setVisibility(View.VISIBLE);
-				_viewHolder.tw_layout_delete_history_tip.setOnClickListener(new View.OnClickListener() {
+				// The delete area and the delete button share one listener, so both always send
+				// the same NAME payload.
+				View.OnClickListener _deleteListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// obtainMessage ties the message to mHandler, so sendToTarget delivers it
-						// to that handler. The area and the button send the same NAME payload.
-						Message _message = mHandler.obtainMessage();
-						_message.obj = _mapItem.get("NAME");
-						_message.sendToTarget();// 给handler发送消息
+						sendDeleteMessage(_mapItem.get("NAME"));
 					}
-				});
-				_viewHolder.tw_btn_delete_history_tip.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message _message = mHandler.obtainMessage();
-						_message.obj = _mapItem.get("NAME");
-						_message.sendToTarget();// 给handler发送消息
-					}
-				});
+				};
+				_viewHolder.tw_layout_delete_history_tip.setOnClickListener(_deleteListener);
+				_viewHolder.tw_btn_delete_history_tip.setOnClickListener(_deleteListener);
 			} else {
 				_viewHolder.tw_layout_delete_history_tip.setVisibility(View.GONE);
 			}
 		}
 		return _view;
+	}
+
+	/**
+	 * Sends a delete request for one history row to mHandler.
+	 * 
+	 * @param name
+	 */
+	private void sendDeleteMessage(String name) {
+		// obtainMessage ties the message to mHandler, so sendToTarget delivers it
+		// to that handler.
+		Message _message = mHandler.obtainMessage();
+		_message.obj = name;
+		_message.sendToTarget();// 给handler发送消息
 	}
 
 	// 结构体
